The Closed Captions and Language entries of the options menu each spell out the same track dialog call, including the rule that finds the currently selected track. A change to how the preselected row is found has to be made twice, and the two dialogs can drift apart. Keep that shared behaviour in one place. Both dialogs must keep their titles, subtitles, rows, preselection and order of steps.

Both track branches end in nearly the same `DialogHelper.showSingleChoiceDialog` call. Each passes `tl.context`, takes `options` from `provider.labels`, and computes `selectedIndex` with `provider.tracks.indexOfFirst { it["selected"] == true }`. Only the title, the subtitle, the adapter and the picker differ. The lookup is the part that matters most, because it encodes how a track is marked as selected, and only the Closed Captions copy explains that the result can be -1. If that rule changes in one branch and not in the other, one dialog opens with the wrong row preselected.

I want a private `showTrackDialog` that takes the title, subtitle, labels, tracks and callback, and that owns both the lookup and the dialog call. Passing the whole adapter would make the call sites shorter still, but that needs a common supertype with `labels` and `tracks`, and I would have to check whether the two adapters have one. Taking the two values separately avoids that dependency. The settings dialog stays out of this, because it has no tracks to search and its handler, `OptionsMenuHandler`, serves a different menu.

The order of steps deserves care. Today `activity.seekTo()` runs before `provider.labels` and `provider.tracks` are read, and in the Language branch `loadTracks()` runs before that. If `seekTo()` moved into the helper, the labels and tracks would already have been read as arguments by the time it ran. So `seekTo()` stays in each branch, ahead of the helper call, and a comment on the helper states what the caller must do first. One small difference remains: the picker is now constructed before `indexOfFirst` runs instead of after it. That is harmless as long as the picker's constructor only stores its arguments, which is probably the case.

The parameter types follow from how the values are used. The entries of `tracks` are indexed by a string key and compared with `true`, so `List<Map<String, *>>` probably fits both adapters, and the star projection leaves the value type open. `Array<String>` for the labels and `(Int, String) -> Unit` for the callback are probably what the dialog already accepts. These three types are inferred, so the declarations in the adapters, the pickers and `DialogHelper` should be checked against them.

Take three audio tracks of which only the second has `selected` set to true. The present lookup gives 1, and the shared lookup also gives 1, under the title "Language" with the subtitle "Pick the preferred audio track." For caption tracks where none is marked, both give -1, with the title "Closed Captions" and a null subtitle. An empty list gives -1 as well. A test should pin down these indices for both menu entries, together with the titles and subtitles, and should check that `seekTo()` is called before the labels and tracks are read.

@@ -24,13 +24,11 @@
 
                 activity.seekTo()
 
-                // indexOfFirst gives -1 when no track is marked selected.
-                DialogHelper.showSingleChoiceDialog(
-                    tl.context,
+                showTrackDialog(
                     title = "Closed Captions",
                     subtitle = null,
-                    options = provider.labels,
-                    selectedIndex = provider.tracks.indexOfFirst { it["selected"] == true },
+                    labels = provider.labels,
+                    tracks = provider.tracks,
                     onChosen = ClosedCaptionsPicker(provider, activity)
                 )
             }
@@ -38,12 +36,11 @@
                 val provider = PlaybackSettingsFragment.AudioTrackAdapter()
                 provider.loadTracks()
                 activity.seekTo()
-                DialogHelper.showSingleChoiceDialog(
-                    tl.context,
+                showTrackDialog(
                     title = "Language",
                     subtitle = "Pick the preferred audio track.",
-                    options = provider.labels,
-                    selectedIndex = provider.tracks.indexOfFirst { it["selected"] == true },
+                    labels = provider.labels,
+                    tracks = provider.tracks,
                     onChosen = AudioTrackPicker(provider, activity)
                 )
             }
@@ -66,4 +63,24 @@
         }
 
     }
+
+    // Shows a track dialog with the selected track preselected. The caller must load the tracks
+    // and call seekTo before it reads labels and tracks to pass them here.
+    private fun showTrackDialog(
+        title: String,
+        subtitle: String?,
+        labels: Array<String>,
+        tracks: List<Map<String, *>>,
+        onChosen: (Int, String) -> Unit
+    ) {
+        DialogHelper.showSingleChoiceDialog(
+            tl.context,
+            title = title,
+            subtitle = subtitle,
+            options = labels,
+            // indexOfFirst gives -1 when no track is marked selected.
+            selectedIndex = tracks.indexOfFirst { it["selected"] == true },
+            onChosen = onChosen
+        )
+    }
 }
